On the sign-in screen, sign-up and password recovery each have their own copy of the same sequence: look the phone number up, request an SMS code, open the verification screen. The copies have drifted apart. Recovery accepts a number of any length and looks it up, where sign-up insists on 11 characters. Recovery also hands over whatever the phone field holds when the SMS reply arrives, not the number the code was requested for. Both should follow one sequence: recovery rejects a wrong-length number with the invalid-phone message before any request, and passes on the number used. Nothing else should change for users.

The two flows, `forget` and `signup`, do nearly the same work. Each shows a `LoadingDialog`, queries `FPUser` by `mobilePhoneNumber`, and calls `BmobSMS.requestSMSCode` with the "veri_cn" template if the lookup comes out as wanted. When the code request succeeds, each starts `VeriCodeActivity`. They differ in only three respects: whether a matching user is good news or bad news, which message is shown when it is bad news, and which extra goes along with the phone number. All the rest is copied, including the nesting and the dialog handling in each branch.

The copies no longer agree. In `forget` the only check is that the phone field is not empty, while `signup` also requires `phone.length` to be 11. A number that is one character short therefore goes through a full server lookup in recovery, although sign-up would refuse it on the spot.

Take "1380013800", which has 10 characters, typed into the phone field before tapping the recovery link. Under the present code it is not empty, so the dialog appears and the query runs. If no record has that number, which is what I would expect, the user reads `R.string.user_not_existed`. That message points at a missing account when the actual problem is a missing digit. With the shared length rule, the same input shows `R.string.invalid_phone` straight away, and neither the dialog nor the query starts.

The second difference is more subtle. `forget` copies the field into `phone` and uses that value for both the lookup and the SMS request, but it fills the "phone number" extra by reading `phone_et` again inside the SMS callback. `signup` passes its local `phone` instead. Suppose the code is requested for "13800138000" and the field holds "13900139000" by the time the callback fires. The recovery code then goes to the first number while the verification screen is told about the second. Whether a user can get there depends on whether `LoadingDialog` can be cancelled while a request is running, which still has to be checked. Using the value that was captured at the start makes the question irrelevant.

I could fix both points inside `forget` with two small changes. That would leave the two nested copies in place, and they would be free to drift again the next time somebody touches one of them. Since the duplication is what let the flows diverge, I prefer to move the sequence into one function, `requestVeriCode`, and let each flow state only what is particular to it.

That function takes the phone number, a flag `expectRegistered`, the string resource to show when the lookup contradicts the flag, and a lambda that adds the extra for the flow. Recovery passes `true` with `R.string.user_not_existed`, and sign-up passes `false` with `R.string.number_used`. A single comparison, `registered != expectRegistered`, then replaces the two mirrored `else if` chains. I considered a password parameter that is null for recovery, but then the shared function would have to know which extras belong to which flow, and the lambda keeps that knowledge with the caller.

The meaning of the lookup result has to be kept exactly. Today a user counts as found only if the list is non-null and its size is above zero, so a successful query that returns null or an empty list means that there is no such user. I compute `registered` with that same expression. The error branch still comes first, so a failed query shows the exception's own message and is never mistaken for a missing account.

The lifetime of the dialog also matters. It has to stay up from the lookup through the SMS request, and it has to close exactly once on every path. In the shared function the failed lookup and the rejection each dismiss it directly, while the path that continues leaves it open until the SMS callback, whose first statement dismisses it whether or not the request succeeded. That is the behaviour of both copies today, now written once.

The input checks need similar care, because their order decides which message the user sees. `signup` tests for an empty phone, then an empty password, then the phone length, and last the password length. With "123" as the phone and nothing as the password, it asks for the password first and does not complain about the number yet. I want that order to survive, so I use a small helper, `inputPasses`, that takes pairs of a condition and a message, shows the message of the first condition that fails, and returns false. Each flow lists its pairs in the order in which they should be reported.

All conditions in such a list are evaluated before the helper runs, even when the first one fails. That is harmless here, since they only look at strings and have no side effects. The bounds carry over unchanged: `passwd.length in 6..16` accepts 6 and 16 and refuses 5 and 17, just like the present pair of comparisons. The 11 is now needed by two flows, so it becomes a constant, `PHONE_LENGTH`.

`signin` has the same pair of empty-field checks as `signup`, so it goes through the helper too and keeps its order of phone before password. I deliberately do not add the length rule there. The phone text serves as the account name for the login, and a login attempt with some other account name is accepted today. Restricting it would be a separate decision that nobody has asked for.

The stricter check in recovery could in theory turn away an account whose stored `mobilePhoneNumber` is not 11 characters long. Sign-up on this screen cannot start for such a number, so an account like that would have to come from somewhere else. I consider that unlikely, but the stored records are worth a look before release. Apart from that, the visible outcome of recovery changes only for numbers of the wrong length.

Nothing changes for the code around this screen. The profile adapter starts `SignInActivity` by its class, and a profile test asserts that class name, so both are satisfied as long as the class stays as it is. On the receiving side, `VeriCodeActivity` still gets "phone number" in both cases, "from" with the value "forget passwd" for recovery, and "password" as typed for sign-up. The keys and values have to stay as they are, because that activity probably uses them to tell the two cases apart.

Tests should pin the differences between the flows. A 10-character number in recovery should show `R.string.invalid_phone` and start no query, while an 11-character one should start it. A registered number should lead to an SMS request in recovery and to `R.string.number_used` in sign-up, and an unregistered one should give the opposite result. One more case should alter the phone field between the SMS request and its callback, and assert that the "phone number" extra still holds the number that was requested. The order of the messages in sign-up deserves a case as well, with "123" and an empty password.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen, where one phone field and one password field feed three flows: logging
- * in to Bmob, starting sign-up, and starting password recovery. Sign-up and recovery both look up
- * FPUser records by phone number, request an SMS code, and then open VeriCodeActivity. A Google
+ * in to Bmob, starting sign-up, and starting password recovery. Sign-up and recovery share
+ * requestVeriCode, which looks up FPUser records by phone number, requests an SMS code, and then
+ * opens VeriCodeActivity. A Google
  * path returns through onActivityResult with request code 100 and turns the Google account into a
  * Bmob account whose password is derived from its email, signing up or else logging in. Each
  * network flow shows a LoadingDialog and dismisses it in every callback branch, and a successful
@@ -41,6 +42,9 @@
 
 import kotlinx.android.synthetic.main.activity_signin.*
 
+// Number of characters signup and recovery require in the phone field.
+private const val PHONE_LENGTH = 11
+
 class SignInActivity : BaseActivity() {
 
     // Assigned at the end of onCreate; the Google button handler dereferences it with !!, which
@@ -77,6 +81,14 @@
             .requestEmail()
             .build()
         googleSignInClient = GoogleSignIn.getClient(this, gso)
+    }
+
+    // Takes conditions paired with the message for their failure. Toasts the message of the first
+    // condition that does not hold, so the order of the pairs decides which prompt appears.
+    private fun inputPasses(vararg checks: Pair<Boolean, Int>): Boolean {
+        val failed = checks.firstOrNull { !it.first } ?: return true
+        Toast.makeText(this, failed.second, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,62 +165,67 @@
 
     private fun forget() {
         // Recovery reads only the phone field; the password field is ignored.
-        if (phone_et.text.toString().isEmpty()) {
-            Toast.makeText(this, R.string.input_phone, Toast.LENGTH_SHORT).show()
-        } else {
-            val phone = phone_et.text.toString()
-            val dialog = LoadingDialog(this)
-            dialog.show()
-            val query = BmobQuery<FPUser>().apply {
-                addWhereEqualTo("mobilePhoneNumber", phone)
-            }
-            query.findObjects(object : FindListener<FPUser>() {
-                override fun done(p0: MutableList<FPUser>?, p1: BmobException?) {
-                    if (p1 != null)  {
-                        dialog.dismiss()
-                        Toast.makeText(this@SignInActivity, p1.localizedMessage, Toast.LENGTH_SHORT).show()
-                    } else if (p0 != null && p0.size > 0) {
-                        // The dialog stays up from the lookup through this SMS request and closes
-                        // when the SMS callback fires.
-                        BmobSMS.requestSMSCode(phone, "veri_cn", object : QueryListener<Int>() {
-                            override fun done(p0: Int?, p1: BmobException?) {
-                                dialog.dismiss()
-                                if (p1 == null) {
-                                    val intent = Intent(this@SignInActivity, VeriCodeActivity::class.java)
-                                    intent.putExtra("phone number", phone_et.text.toString())
-                                    // The "from" extra marks the recovery case, and unlike signup
-                                    // no password extra is sent.
-                                    intent.putExtra("from", "forget passwd")
-                                    startActivity(intent)
-                                } else {
-                                    Toast.makeText(this@SignInActivity, p1.localizedMessage, Toast.LENGTH_SHORT).show()
-                                }
+        val phone = phone_et.text.toString()
+        val valid = inputPasses(
+            phone.isNotEmpty() to R.string.input_phone,
+            (phone.length == PHONE_LENGTH) to R.string.invalid_phone
+        )
+        if (valid) {
+            requestVeriCode(phone, expectRegistered = true, rejection = R.string.user_not_existed) { intent ->
+                // The "from" extra marks the recovery case, and unlike signup no password extra
+                // is sent.
+                intent.putExtra("from", "forget passwd")
+            }
+        }
+    }
+
+    // Looks the number up and, if it is registered or not as the flow expects, requests an SMS
+    // code for it and opens VeriCodeActivity; otherwise the rejection message is toasted.
+    private fun requestVeriCode(phone: String, expectRegistered: Boolean, rejection: Int,
+                                addExtras: (Intent) -> Unit) {
+        val dialog = LoadingDialog(this)
+        dialog.show()
+        val query = BmobQuery<FPUser>().apply {
+            addWhereEqualTo("mobilePhoneNumber", phone)
+        }
+        query.findObjects(object : FindListener<FPUser>() {
+            override fun done(p0: MutableList<FPUser>?, p1: BmobException?) {
+                // A successful query that returns a null or empty list means no such user.
+                val registered = p0 != null && p0.size > 0
+                if (p1 != null) {
+                    dialog.dismiss()
+                    Toast.makeText(this@SignInActivity, p1.localizedMessage, Toast.LENGTH_SHORT).show()
+                } else if (registered != expectRegistered) {
+                    dialog.dismiss()
+                    Toast.makeText(this@SignInActivity, rejection, Toast.LENGTH_SHORT).show()
+                } else {
+                    // The dialog stays up from the lookup through this SMS request and closes
+                    // when the SMS callback fires.
+                    BmobSMS.requestSMSCode(phone, "veri_cn", object : QueryListener<Int>() {
+                        override fun done(p0: Int?, p1: BmobException?) {
+                            dialog.dismiss()
+                            if (p1 == null) {
+                                val intent = Intent(this@SignInActivity, VeriCodeActivity::class.java)
+                                intent.putExtra("phone number", phone)
+                                addExtras(intent)
+                                startActivity(intent)
+                            } else {
+                                Toast.makeText(this@SignInActivity, p1.localizedMessage, Toast.LENGTH_SHORT).show()
                             }
-                        })
-                    } else {
-                        dialog.dismiss()
-                        // A successful query that returns a null or empty list lands here.
-                        Toast.makeText(this@SignInActivity, R.string.user_not_existed,
-                                Toast.LENGTH_SHORT).show()
-                    }
+                        }
+                    })
                 }
-
-            })
-
-        }
+            }
+        })
     }
 
     private fun signin() {
-        var error = false
         // Phone is checked before password, so when both are empty only the phone prompt appears.
-        if (phone_et.text.toString().isEmpty() ) {
-            Toast.makeText(this, R.string.input_phone, Toast.LENGTH_SHORT).show()
-            error = true
-        } else if (passwd_et.text.toString().isEmpty() ) {
-            Toast.makeText(this, R.string.input_passwd, Toast.LENGTH_SHORT).show()
-            error = true
-        }
-        if (!error) {
+        val valid = inputPasses(
+            phone_et.text.toString().isNotEmpty() to R.string.input_phone,
+            passwd_et.text.toString().isNotEmpty() to R.string.input_passwd
+        )
+        if (valid) {
             val dialog = LoadingDialog(this)
             dialog.show()
             // The typed password is MD5-hashed twice before it is sent, and the phone text serves
@@ -226,66 +243,24 @@
         }
 
     }
+
     private fun signup() {
-        var error = false
-        if (phone_et.text.toString().isEmpty() ) {
-            Toast.makeText(this, R.string.input_phone, Toast.LENGTH_SHORT).show()
-            error = true
-        } else if (passwd_et.text.toString().isEmpty() ) {
-            Toast.makeText(this, R.string.input_passwd, Toast.LENGTH_SHORT).show()
-            error = true
-        }
-        if (!error) {
-            val phone = phone_et.text.toString()
-            val passwd = passwd_et.text.toString()
+        val phone = phone_et.text.toString()
+        val passwd = passwd_et.text.toString()
+        val valid = inputPasses(
+            phone.isNotEmpty() to R.string.input_phone,
+            passwd.isNotEmpty() to R.string.input_passwd,
             // Only the length is checked, not the digits: 10 characters are rejected, and any 11
             // characters pass.
-            if (phone.length != 11) {
-                Toast.makeText(this, R.string.invalid_phone,
-                        Toast.LENGTH_SHORT).show()
-                return
-            }
+            (phone.length == PHONE_LENGTH) to R.string.invalid_phone,
             // Accepts 6 to 16 characters inclusive; 5 or 17 are rejected.
-            if (passwd.length < 6 || passwd.length > 16) {
-                Toast.makeText(this, R.string.char_6_16,
-                        Toast.LENGTH_SHORT).show()
-                return
-            }
-            val dialog = LoadingDialog(this)
-            dialog.show()
-            val query = BmobQuery<FPUser>().apply {
-                addWhereEqualTo("mobilePhoneNumber", phone)
-            }
-            query.findObjects(object : FindListener<FPUser>() {
-                override fun done(p0: MutableList<FPUser>?, p1: BmobException?) {
-                    if (p1 != null)  {
-                        dialog.dismiss()
-                        Toast.makeText(this@SignInActivity, p1.localizedMessage, Toast.LENGTH_SHORT).show()
-                    } else if (p0 != null && p0.size > 0) {
-                        dialog.dismiss()
-                        Toast.makeText(this@SignInActivity, R.string.number_used,
-                                Toast.LENGTH_SHORT).show()
-                    } else {
-                        BmobSMS.requestSMSCode(phone, "veri_cn", object : QueryListener<Int>() {
-                            override fun done(p0: Int?, p1: BmobException?) {
-                                dialog.dismiss()
-                                if (p1 == null) {
-                                    val intent = Intent(this@SignInActivity, VeriCodeActivity::class.java)
-                                    intent.putExtra("phone number", phone)
-                                    // The password is passed as typed; no hashing happens in this
-                                    // activity.
-                                    intent.putExtra("password", passwd)
-                                    startActivity(intent)
-                                } else {
-                                    Toast.makeText(this@SignInActivity, p1.localizedMessage, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        })
-                    }
-                }
-
-            })
-
+            (passwd.length in 6..16) to R.string.char_6_16
+        )
+        if (valid) {
+            requestVeriCode(phone, expectRegistered = false, rejection = R.string.number_used) { intent ->
+                // The password is passed as typed; signup does no hashing in this activity.
+                intent.putExtra("password", passwd)
+            }
         }
     }
 }
